Once the counter is switched on, one of the four Geiger loops plays the whole time. The only way to silence it is to switch the counter off, which also stops the needle. Users want to tap the dial screen while the counter is on to mute the sound and tap it again to restore it. The needle, the number and the yellow overlay should keep following the accelerometer while muted. Each tap should show a short message confirming the new state. The mute choice should be kept until the user taps again, including across switching off and on.

Today only `img_on` gets the activity as its click listener, and `onClick` only handles the power image. Sound is tied to power: when `Position` sees a Z reading enter a new band, it recreates that band's player, calls `start()` on it and releases the other three. The sound only stops when switching off releases all four players or when the activity is destroyed. A counter left on a table therefore loops "fort" without end, and the user cannot silence it without also losing the dial.

The feature sits on the screen image, `img_ecran`. It is already a field and is already swapped between `ecran_on` and `ecran_off` by the power handler, so the listener only has to be registered on it in `onCreate` next to `img_on.setOnClickListener(this)`. The screen image and the power button are probably separate areas in both layouts, since they are separate views with separate drawables. I rely on that rather than on some other gesture such as a long press on the power button. A long press would be awkward to find and would overload the control that already does the most.

The mute state is a new boolean field, `muet`, which starts false. I keep it as its own field rather than a fifth value folded into the band flags. The flags have to go on meaning "which band's player exists and is current" whether or not it is audible. `Position` uses them to avoid restarting the loop on every reading in the same band.

In `Position`, each of the four band branches keeps doing what it does now. It releases and recreates its own player, sets looping, releases the other three and sets the flags. The only difference is that `start()` is called only when `muet` is false. I want band changes to keep happening while muted, so that unmuting can start the right loop at once. The alternative would be to skip the whole sound block while muted. Then unmuting would need to work out the current band again from `pos` or from the last reading. That duplicates the band bounds and is easy to get wrong at 6, 7.5 and 9.

For the toggle I need the player that is safe to touch. Only the player whose flag is 1 is guaranteed not to be released. Every branch that sets a flag to 1 has just created that player. Switching off releases all four and clears all flags. So a small helper returns `mplent`, `mpmoyen`, `mpmoyen2` or `mpfort` by flag, or null when every flag is 0. Calling `pause()` or `start()` on one of the other players could hit a released `MediaPlayer` and throw, so the toggle never looks at them.

Muting sets `muet` to true and pauses the current player if it is playing. Unmuting sets it to false and starts the current player if there is one. A player from `MediaPlayer.create` is prepared, and one that was paused can be started again, so both cases are valid states for `start()`. Unmuting does not recreate anything. Each action shows a short `Toast`, "Son coupé" or "Son rétabli". There is no other visible sign of the mute state: `txt_number` is overwritten by every reading, and the screen drawable already means on or off. The texts are literal strings, like the existing "Initialisation...", and need one new import for `android.widget.Toast`.

A tap on the screen while `etat` is 0 is ignored. In that state all players have been released, or were never started, and toggling sound on a switched-off counter would show a message with no effect. During the start sweep `etat` is already 1 but no band flag is set yet. A tap then only flips `muet`, and the first reading after the sweep follows it. Switching off does not reset `muet`, so the user's choice holds across power cycles. The field comment says so, because the next power-on will stay silent until the screen is tapped.

Here is the most common case, with the device lying flat so Z is about 9.8. Today the `iZ >= 9 && checksonfort == 0` branch recreates `mpfort`, starts it and sets `checksonfort` to 1, and the needle goes to 180 with "500.00". With the change and sound muted, the same branch recreates `mpfort` and sets the flag but does not start it. The needle and text behave exactly as before. A later tap on the screen starts `mpfort`, because its flag is the one set.

Here is a second case, muted with a falling Z of 7.0 after the "fort" band. The 6 to 7.5 branch releases `mpmoyen`, recreates it and releases `mplent`, `mpmoyen2` and `mpfort`. Releasing the paused or never-started `mpfort` is fine in any state. The branch then sets `checksonmoyen` to 1 and skips `start()`. Readings above 9 leave `pos` as it was, so the needle may take either branch, and both send it to (7 − 4) × 33 = 99 degrees, showing about 320.0. Unmuting then starts `mpmoyen`.

The class header, the class Javadoc and the band flag comment all need mending. The Javadoc says only the power image is registered for clicks, which will be false. The flag comment says the flag marks "the band whose sound is playing", which is no longer true while muted. The band comment in `Position` also explains the release-and-recreate rule, and it should mention that the player is not started while muted.

To keep `onClick` readable, the screen branch is handled first and returns, and the toggle lives in its own private method next to the player lookup. The power branch stays untouched. Its release calls and flag resets already leave the state the toggle relies on.

Nothing that other code reads changes. `check_ecran`, `mWakeLock` and the public player fields keep their names and meaning, so the existing test that creates the activity and reads `check_ecran` and the wake lock behaves as before. The new field and helpers are private.

A test should check several things. A screen tap while off leaves `muet` false and shows nothing. After power-on, muting and a `Position(9.8f)` call, `checksonfort` is 1 but `mpfort` is not playing. A second tap makes `mpfort` play. Muting, then moving to another band, then unmuting starts only the new band's player and throws no exception. Switching off and on again keeps the muted state.

@@ -4,7 +4,8 @@
  * that, every reading goes to Position, which picks one of four looping sounds by Z band and turns
  * the needle, the number and the yellow overlay to match. compteur, Tocompteur, pos and the four
  * sound flags are shared between Position and the on/off handler, and switching off unregisters
- * the sensor before releasing the players.
+ * the sensor before releasing the players. While switched on, tapping the screen image mutes or
+ * restores the sound; the needle, the number and the overlay keep following the readings.
  */
 package com.dorretor.compteurgeiger2;
 
@@ -26,11 +27,13 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorretor.compteurgeiger.R;
 
 /**
- * The activity is its own click listener, but only the power image is registered for clicks.
+ * The activity is its own click listener; the power image and the screen image are registered
+ * for clicks.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -51,13 +54,20 @@
 	private float compteur = 0;
 	private float Tocompteur = 0;
 	/**
-	 * At most one of these four flags is 1 at a time, marking the band whose sound is playing, so
-	 * readings that stay in one band do not restart it.
+	 * At most one of these four flags is 1 at a time, marking the band whose player is current
+	 * (playing, or only ready while muted), so readings that stay in one band do not restart it.
+	 * Only the flagged player is sure not to be released.
 	 */
 	private int checksonlent = 0;
 	private int checksonmoyen = 0;
 	private int checksonmoyen2 = 0;
 	private int checksonfort = 0;
+	/**
+	 * True while the sound is muted by a tap on the screen image. Band changes still recreate the
+	 * band's player but do not start it. Switching off leaves it as it is, so the next start
+	 * stays silent until the screen is tapped again.
+	 */
+	private boolean muet = false;
 	/**
 	 * Set to 1 when the screen is 480 pixels wide or less; it then selects the small needle
 	 * drawables.
@@ -110,6 +120,8 @@
         txt_number.setTypeface(font);
 
         img_on.setOnClickListener(this);
+        // Tapping the screen mutes or restores the sound while the counter is on.
+        img_ecran.setOnClickListener(this);
         // Fetched here, but the listener is registered only at the end of the power-on sweep.
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         
@@ -151,13 +163,16 @@
 		
 		// Bands: below 6, 6 to under 7.5, 7.5 to under 9, and 9 or more. A released MediaPlayer
 		// cannot be started again, so the band's player is recreated before start and the other
-		// three are released.
+		// three are released. While muted the band's player is still recreated, but not started,
+		// so that restoring the sound can start it at once.
 		if(iZ <6 && checksonlent == 0 ){
 			
 			mplent.release();
 			mplent=MediaPlayer.create(getBaseContext(), R.raw.lent);
 			mplent.setLooping(true);
-			mplent.start();
+			if (muet == false){
+				mplent.start();
+			}
 			mpmoyen.release();
 			mpmoyen2.release();
 			mpfort.release();
@@ -177,7 +192,9 @@
 	        mplent.release();
 	        mpmoyen2.release();
 	        mpfort.release();
-	        mpmoyen.start();
+	        if (muet == false){
+	        	mpmoyen.start();
+	        }
 	        
 	       checksonlent = 0;
 	       checksonmoyen = 1;
@@ -195,7 +212,9 @@
 			mplent.release();
 			mpmoyen.release();
 	        mpfort.release();
-	        mpmoyen2.start();
+	        if (muet == false){
+	        	mpmoyen2.start();
+	        }
 	        
 			checksonlent = 0;
 			checksonmoyen = 0;
@@ -212,7 +231,9 @@
 			mplent.release();
 			mpmoyen.release();
 			mpmoyen2.release();
-	        mpfort.start();
+	        if (muet == false){
+	        	mpfort.start();
+	        }
 	        
 			checksonlent = 0;
 			checksonmoyen = 0;
@@ -322,8 +343,53 @@
 	}
 	
 	
+	// Returns the player of the band whose flag is 1, the only one sure not to be released, or
+	// null before the first reading after power-on.
+	private MediaPlayer sonCourant(){
+		if (checksonlent == 1){
+			return mplent;
+		}
+		if (checksonmoyen == 1){
+			return mpmoyen;
+		}
+		if (checksonmoyen2 == 1){
+			return mpmoyen2;
+		}
+		if (checksonfort == 1){
+			return mpfort;
+		}
+		return null;
+	}
+	
+	// Mutes or restores the looping sound; the needle keeps following the accelerometer either
+	// way. Ignored while switched off, when the players have been released.
+	private void basculerSon(){
+		if (etat == 0){
+			return;
+		}
+		MediaPlayer courant = sonCourant();
+		if (muet){
+			muet = false;
+			if (courant != null){
+				courant.start();
+			}
+			Toast.makeText(this, "Son rétabli", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			muet = true;
+			if (courant != null && courant.isPlaying()){
+				courant.pause();
+			}
+			Toast.makeText(this, "Son coupé", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == img_ecran){
+			basculerSon();
+			return;
+		}
 		if (v == img_on){
 			// Power-on clears both angles, swaps in the lit drawables and runs a 2-second sweep
 			// from 0 to 180 degrees.
